The log upload handler always sends the upload type "info" and always waits exactly sixty seconds for the uploader's callback. Both values are fixed inside the method. A large log directory on a slow connection can easily need more than a minute, and then the task reports failure even though the upload may still finish. Some registrations may also want to tag the upload differently. Registration code should be able to choose the upload type and the wait limit. Nonsensical values should be rejected at registration time. The existing no-argument registration must behave exactly as it does today.

Today `accept` first calls `WLog2.notifyAppWillExitSync()` and then looks up the log directory. It hands that directory to `LogUploader.upload` with the literal type "info", then parks on `latch.await(60, TimeUnit.SECONDS)`. If the latch is not released in time, it logs the timeout message and returns false. Otherwise it returns whatever flag the callback stored in `success`. Both the type and the sixty seconds are literals in the method body, and the class has no fields and no constructor. Every instance therefore behaves identically, and the only way to change either value is to edit the code.

The sixty-second limit is the more pressing of the two. The method blocks its caller for the whole wait, and a comment inside the method already admits that a callback arriving after the timeout still sets `success` while nobody reads it. So an upload that takes seventy seconds is reported as a failure even when it actually succeeds. A device with a lot of logs, or a poor network, needs a longer window. Conversely, a caller that cannot afford to block a thread for a full minute may want a shorter one. The upload type is a smaller matter, but it sits right next to the timeout as a hard-coded argument, and it is natural to make both adjustable together.

The filter is registered once, with a task name, as an instance. The one registration I know of constructs it with `new LogUploadTask()` for "LOG_SUBMIT_TASK". That makes construction the right place for these settings. They are properties of how a handler for a given task name should behave, not of an individual receipt. I could try to pull a timeout out of the `ReceiptTask` itself, but nothing in this class reads anything from the receipt today. I don't want to depend on fields whose shape I would have to guess. Registration-time configuration also keeps `accept` free of parsing and of per-task error handling.

So I give the class two final fields, `logType` and `timeoutSeconds`, plus a two-argument constructor that sets them. The existing no-argument constructor delegates to the new one with public defaults of "info" and 60. The current registration then compiles unchanged and gets exactly today's behaviour: the same type string, the same sixty-second wait, the same log texts. I keep the unit as seconds, held in a `long`, because the method already uses `TimeUnit.SECONDS`. Accepting a separate `TimeUnit` would add an argument without helping anyone at this scale.

Validation belongs in the constructor. A timeout of zero or less would make `await` return immediately whenever the callback has not already fired synchronously, so every task would fail with a misleading timeout message. An empty or blank type would go to the uploader as-is. Both are programming errors at registration, and failing loudly there with an `IllegalArgumentException` is better than failing quietly on every task later. A null type is rejected the same way despite the `@NonNull` annotation, since annotations are not enforced at run time.

Inside `accept`, only two spots change. The upload call passes `logType` instead of the literal, and the await uses `timeoutSeconds` instead of 60. The comment above the await says "at most one minute" and would become false, so it now refers to the configured limit. The file's header comment also speaks of sixty seconds passing, so I rewrite it to mention the configured timeout and its default. The timeout log message does not mention a duration, so it stays as it is. I keep the interrupt handling, the missing-directory check and the outer catch exactly as they are.

Two examples. With `new LogUploadTask()` and a callback that answers true after ninety seconds, the present code returns false at sixty seconds and logs the timeout. The new code does exactly the same, because the defaults are 60 and "info". With `new LogUploadTask("info", 120)` and the same callback, the old code cannot express this at all. The new code waits until the callback arrives at ninety seconds and returns true. `new LogUploadTask("info", 0)` throws at registration instead of producing a handler that almost always reports a timeout.

One edge case to keep in mind is a very large timeout. It simply blocks the calling thread that long; that is the caller's choice, and I don't cap it. The defaults are public constants so registration code can refer to them, for example to double the standard wait without repeating the number.

A test should pin down several behaviours. The no-argument constructor must pass "info" to the uploader and give up after the default wait. A custom type must reach `LogUploader.upload` unchanged. A callback answering after the default limit but before a longer configured limit must yield its flag. A zero or negative timeout, and a null or blank type, must each throw `IllegalArgumentException` from the constructor. The uploader call is static, so such a test probably needs a static-mocking facility or a short timeout with a callback that never fires, in order to stay fast.

@@ -1,6 +1,8 @@
 /*
  * Uploads the app's log directory when a task arrives and blocks the calling thread until
- * LogUploader's callback answers or sixty seconds pass, returning the callback's flag. The latch
+ * LogUploader's callback answers or the configured timeout passes (sixty seconds unless another
+ * is given at construction), returning the callback's flag. The upload type is configurable the
+ * same way and defaults to "info". The latch
  * and the atomic flag are the state shared between the callback and the waiting thread; a missing
  * directory, timeout, interrupt or exception all give false.
  */
@@ -24,6 +26,34 @@
 
 public final class LogUploadTask implements TaskFilter {
 
+    /** Upload type handed to LogUploader when none is given. */
+    public static final String DEFAULT_LOG_TYPE = "info";
+
+    /** How long accept waits for the upload callback when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final String logType;
+    private final long timeoutSeconds;
+
+    public LogUploadTask() {
+        this(DEFAULT_LOG_TYPE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param logType        upload type handed to LogUploader, must not be empty
+     * @param timeoutSeconds how long accept blocks waiting for the callback, must be positive
+     */
+    public LogUploadTask(@NonNull String logType, long timeoutSeconds) {
+        if (logType == null || logType.trim().isEmpty()) {
+            throw new IllegalArgumentException("logType must not be empty");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.logType = logType;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public boolean accept(@NonNull ReceiptTask taskReceipt) {
         try {
@@ -38,7 +68,7 @@
                     Logger.getInstance().writeLog("BravoFenLogUploadTask", "日志目录不存在");
                     return false;
                 }
-                LogUploader.upload("info", logDir, new CrashReportBack() {
+                LogUploader.upload(logType, logDir, new CrashReportBack() {
                     @Override
                     public void onResponse(boolean flag) {
                         try {
@@ -49,8 +79,8 @@
                         }
                     }
                 });
-                // Wait for the upload callback, at most one minute
-                if (!latch.await(60, TimeUnit.SECONDS)) {
+                // Wait for the upload callback, at most timeoutSeconds
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     // A callback arriving after the timeout still sets success, but nothing reads
                     // it any more.
                     Logger.getInstance().writeLog("BravoFenLogUploadTask", "日志上报回调超时");
